When a Java patch fails to compile, the reported error is hard to relate to the patch. Positions refer to the generated class, whose first line also holds the package, imports and class declaration, and the closing total counts warnings and notes as errors. We want each problem reported against what the author wrote: line and column in the patch code with the offending line marked, or a clear indication that it lies in the imports, the class itself or the end of the code. The total should count errors and warnings separately. The generated source must stay the same.

When compilation fails, the present code builds one message: the compiler's writer output, then each collected diagnostic through its own toString, then a total. The diagnostics come straight from javac, so they talk about the source that was handed to javac, and that is not the text the patch author wrote.

The generated source starts with the package and import header, continues with any user imports and then the class template, and only after that comes the patch code. None of those pieces adds a newline of its own, so the patch's first line shares line 1 with everything in front of it. Line numbers therefore normally agree with the patch, but a column on line 1 is shifted by the whole length of the prefix, and a quoted line 1 probably opens with package and import text the author never typed.

A second confusion follows from the same layout. A mistake in an import and a mistake on the first line of the patch both belong to line 1 of the generated file. The author has to read the message closely to know which to look at. The same goes for a complaint about the class as a whole, such as a missing required method, which javac places at the class declaration.

The total is simply wrong in some cases. It prints diags.size() followed by " error" or " errors", whatever the kind of each entry. A patch with one real error and one note about unchecked operations is announced as "2 errors", and the author goes looking for a second one that does not exist.

The piece of information I need is where the patch code begins in the generated source. The generator knows this the moment it has appended classTemplate, but then throws it away by returning a single string. So I split it in two: one method returns everything up to and including the class template, and generateSourceCode takes that header and adds the patch code and the closing text. The length of the header is the offset I want. The pieces are appended in the same order with the same content, so javac still receives an identical source.

An alternative is to put a newline before the patch code so columns come out right by themselves. That would shift every line number by one, and line numbers in the compiled class probably matter for stack traces too, as the layout seems chosen to keep them aligned with the block. Another is to rewrite javac's formatted text with string replacement, but that depends on the layout and language of that text. The Diagnostic interface offers the kind, the message and a character position, which is a firmer base.

I work from getPosition rather than getColumnNumber. The position is an offset into the characters of the source, so subtracting the header length is exact. As far as I know javac's column expands tabs, and undoing that for the prefix on line 1 would be awkward. With the offset in hand I can count the newlines between the start of the patch code and the start of the line, and the column is the distance from the line start plus one. For the first line, the line start is clamped to the start of the patch code so that no header text leaks into the quoted line.

Take the patch code "public void run() {\n    int x = y;\n}" where y is undeclared. Today the entry is whatever javac's toString gives, tied to the generated class. If the header has length H, the y sits at offset H + 32, the second line starts at H + 20, and one newline precedes it. The new entry starts with "line 2, column 13: error: " followed by javac's message, then the line "    int x = y;" and a caret under the y. The total reads "1 error".

The end of the code needs care, because the generated closing text is "\n}" and its brace is not the author's. If a patch leaves out a closing brace, javac complains at or after the generated one, and quoting that brace would be misleading, so anything past the newline is reported as "end of patch code". The newline itself must count as the patch, though. For "int x = 1" without its semicolon, javac normally places the error right after the last token, which is exactly the offset where the patch code ends. The comparison is therefore strictly greater than, and the result is line 1, column 10, with the caret just after the 1.

Positions before the patch code fall into two groups. Those inside the trailing classTemplate.length() characters of the header belong to the class declaration and are labelled "patch class", with no excerpt, since the declaration is ours and not the author's. Everything earlier is labelled "imports", and there I quote only the statement around the position, bounded by semicolons. A misspelt import is then shown as "import java.utl.List;" rather than as part of one very long line. The search for the closing semicolon is bounded by the end of the import section, so it can never run on into the class declaration or the patch.

Some diagnostics have no position at all, for example the general notes about unchecked or deprecated use. There is nothing to translate for them, so they keep their own toString as today. For the caret line I repeat tabs from the quoted line and turn every other character into a space, so the caret lines up whatever tab width the reader uses. A carriage return before the newline is dropped from the excerpt, since otherwise a patch written with Windows line ends could garble the output.

For the total I count Diagnostic.Kind.ERROR as errors, and WARNING and MANDATORY_WARNING as warnings. Notes are still printed but not counted. The warnings part appears only when there are some, so a failure with errors alone keeps its familiar wording such as "2 errors", and a mixed one reads "1 error, 1 warning". The one-error-and-one-note case above now says "1 error".

What a caller notices is only the text of a failed compile: compile still returns null, and the message still begins with the writer output and a newline before the entries. PatchInfo calls compile and has no new argument to pass. Whether anything downstream matches on javac's exact wording still has to be checked, though a logger most likely just records it. The comment above the message assembly speaks of one line per diagnostic, which is no longer right, so it is reworded along with the code.

A test should compile failing patches and pin the lead text of each kind of entry. Worth covering are an undeclared name on the first line with several imports present, where the column must not depend on the imports, the same on a later, tab-indented line with its caret, a missing semicolon at the very end, a missing closing brace, and a misspelt import. One more should combine an error with an unchecked operation and check the total. A patch that compiles should also be checked for an unchanged generated source, since the generator is now in two halves.

@@ -52,6 +52,11 @@
                                                              PACKAGE +
                                                              ";import renlera.patch.*;import renlera.java.*;import renlera.core.*;";
     
+    /**
+     * Follows the patch code in the generated source and closes the class definition.
+     */
+    private static final String CLASS_END = "\n}";
+
     private final String classTemplate;
     private final String language;
     private final String[] imports;
@@ -119,7 +124,11 @@
         builder.append(source, offset, end);
     }
     
-    private String generateSourceCode() {
+    /**
+     * Everything that precedes the patch code in the generated source. Its length is the offset
+     * at which the patch code starts.
+     */
+    private String generateSourceHeader() {
         StringBuilder builder = new StringBuilder();
         builder.append(PACKAGE_AND_IMPORTS_HEADER);
         if (imports != null) {
@@ -135,9 +144,14 @@
             }
         }
         builder.append(classTemplate);
+        return builder.toString();
+    }
+
+    private String generateSourceCode(String sourceHeader) {
+        StringBuilder builder = new StringBuilder(sourceHeader);
         appendWithoutNewLines(builder, patchCode);
         // The newline keeps the closing brace out of a trailing // comment on the last patch line.
-        builder.append("\n}"); // close class definition
+        builder.append(CLASS_END); // close class definition
         return builder.toString();
     }
 
@@ -145,6 +159,79 @@
         return language;
     }
         
+    /**
+     * Append a diagnostic with its position expressed in terms of the patch rather than of the
+     * generated source.
+     * @param buffer the builder to which the description is appended
+     * @param message the diagnostic to describe
+     * @param sourceCode the generated source code
+     * @param bodyStart the offset of the patch code in the generated source code
+     */
+    private void appendDiagnostic(StringBuilder buffer, Diagnostic<? extends JavaFileObject> message,
+                                  String sourceCode, int bodyStart) {
+        if (message.getPosition() == Diagnostic.NOPOS) {
+            buffer.append(message).append('\n');
+            return;
+        }
+        int offset = (int) message.getPosition();
+        int bodyEnd = sourceCode.length() - CLASS_END.length();
+        int importsEnd = bodyStart - classTemplate.length();
+        String text = kindLabel(message.getKind()) + ": " + message.getMessage(null);
+        if (offset > bodyEnd) {
+            // Only the generated closing brace is here, typically because braces do not balance.
+            buffer.append("end of patch code: ").append(text).append('\n');
+        } else if (offset >= bodyStart) {
+            appendPatchLine(buffer, text, sourceCode, bodyStart, offset);
+        } else if (offset >= importsEnd) {
+            buffer.append("patch class: ").append(text).append('\n');
+        } else {
+            // All imports share one line, so show just the statement at fault.
+            int start = sourceCode.lastIndexOf(';', offset - 1) + 1;
+            int end = sourceCode.indexOf(';', offset) + 1;
+            if (end == 0 || end > importsEnd) {
+                end = importsEnd;
+            }
+            buffer.append("imports: ").append(text).append('\n');
+            buffer.append(sourceCode.substring(start, end).trim()).append('\n');
+        }
+    }
+
+    private static void appendPatchLine(StringBuilder buffer, String text, String sourceCode,
+                                        int bodyStart, int offset) {
+        // The first patch line starts after the generated header, not after a new line.
+        int lineStart = Math.max(bodyStart, sourceCode.lastIndexOf(NEW_LINE, offset - 1) + 1);
+        // CLASS_END starts with a new line, so there is always one to find.
+        int lineEnd = sourceCode.indexOf(NEW_LINE, offset);
+        if (lineEnd > lineStart && sourceCode.charAt(lineEnd - 1) == '\r') {
+            lineEnd -= 1;
+        }
+        int line = 1;
+        for (int i = bodyStart; i < lineStart; i++) {
+            if (sourceCode.charAt(i) == NEW_LINE) {
+                line += 1;
+            }
+        }
+        buffer.append("line ").append(line).append(", column ").append(offset - lineStart + 1);
+        buffer.append(": ").append(text).append('\n');
+        buffer.append(sourceCode, lineStart, lineEnd).append('\n');
+        // Tabs are repeated so that the caret lines up whatever the tab width.
+        for (int i = lineStart; i < offset; i++) {
+            buffer.append(sourceCode.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        buffer.append("^\n");
+    }
+
+    private static boolean isWarning(Diagnostic.Kind kind) {
+        return kind == Diagnostic.Kind.WARNING || kind == Diagnostic.Kind.MANDATORY_WARNING;
+    }
+
+    private static String kindLabel(Diagnostic.Kind kind) {
+        if (kind == Diagnostic.Kind.ERROR) {
+            return "error";
+        }
+        return isWarning(kind) ? "warning" : "note";
+    }
+
     private String getClassName() {
         return PACKAGE + "." + simpleName;
     }
@@ -171,7 +258,8 @@
             }
             // The file manager is closed in finally on every path once it has been created.
             fileManager = JavacFileManager.getInstance(loader, imports, function, currentClass);
-            String sourceCode = generateSourceCode();
+            String sourceHeader = generateSourceHeader();
+            String sourceCode = generateSourceCode(sourceHeader);
             CODE_BLOCK_CONSOLE_LOGGER.showCompilation(function, patch.getLocation(), sourceCode);
             List<JavaFileObject> files = new ArrayList<JavaFileObject>();
             files.add(new JavacFileManager.SourceCodeBuffer(getClassName(), sourceCode));
@@ -185,18 +273,28 @@
                 success = compiler.getTask(writer, fileManager, diagnostics, JavacFileManager.getJavaCompilerOptions(), null, files).call();
             }
             if (!success) {
-                // The message is the compiler writer output, then one line per diagnostic, then a
-                // count such as "2 errors".
+                // The message is the compiler writer output, then each diagnostic located within
+                // the patch, then a count such as "2 errors" or "1 error, 1 warning".
                 StringBuilder buffer = new StringBuilder();
                 List<Diagnostic<? extends JavaFileObject>> diags = diagnostics.getDiagnostics();
                 buffer.append(writer.toString());
                 if (!diags.isEmpty()) {
+                    int errors = 0;
+                    int warnings = 0;
                     buffer.append('\n');
                     for (Diagnostic<? extends JavaFileObject> message : diags) {
-                        buffer.append(message).append('\n');
+                        appendDiagnostic(buffer, message, sourceCode, sourceHeader.length());
+                        if (message.getKind() == Diagnostic.Kind.ERROR) {
+                            errors += 1;
+                        } else if (isWarning(message.getKind())) {
+                            warnings += 1;
+                        }
                     }
                     // empty line before error count
-                    buffer.append('\n').append(diags.size()).append(diags.size() == 1 ? " error" : " errors");
+                    buffer.append('\n').append(errors).append(errors == 1 ? " error" : " errors");
+                    if (warnings > 0) {
+                        buffer.append(", ").append(warnings).append(warnings == 1 ? " warning" : " warnings");
+                    }
                 }
                 compileError = buffer.toString();
                 // compileError is set, so the finally block reports it.
